A calibration report only reaches the user through the system's PDF viewer. Where the desktop cannot open files, or no program is associated with PDF files, the report is still written to the report folder, but nothing appears on screen. The only trace is a stack trace on the console, so the workshop may not know the report exists. On a machine with a screen, the report should always be shown, ready for viewing and printing, even when the system has no PDF viewer. Headless runs should keep writing the file exactly as they do now.

Today `apply` does everything in two stages. It calls `writeReport`, which picks the folder, builds the `JasperReport` list, fills each report into a `JasperPrint`, exports them all into one PDF and returns only the path. Then it hands that path to `Desktop.getDesktop().open`, but only when the environment is not headless, `Desktop.isDesktopSupported()` is true and the `OPEN` action is supported. If any of those three conditions fails, the method simply ends. If `open` throws an `IOException`, which is what happens on Windows when no application is registered for `.pdf`, the exception is printed and the method ends as well.

For a headless test that silence is right. For a workshop PC it is not: the calibration is done, the report exists, and the user sees nothing. Two situations fall through. The first is a desktop without `OPEN` support, where the condition is simply false. The second is a desktop that supports `OPEN` but has no PDF program, where the `IOException` path is taken. The comment "without one the file stays in the folder" admits this, but a user has no reason to go looking in the report folder.

The program already has everything needed to show the report itself, because it ships JasperReports. That library includes `JasperViewer`, a Swing frame that shows a `JasperPrint` with paging, zoom, save and print. The catch is that `writeReport` throws the filled prints away and returns only the `Path`. By the time `apply` learns that the system viewer is missing, the pages are gone. Refilling the reports would mean running the whole template and parameter machinery a second time.

So the first structural step is to split `writeReport` along the line it already has. One part fills the reports and returns the `List<JasperPrint>`. The other part takes that list and writes the PDF, returning the path. The code inside both stays as it is: the report selection, the Windows fonts, the parameters, the file name from `CalibrationArchive.getFileName` and the exporter. The folder is fetched once in `apply` through `getTemplateFolder` and passed to both halves, so templates are checked and copied once, as today. `apply` then keeps both the pages and the path.

I considered other fallbacks. Printing straight to the default printer through the print manager would take the decision away from the user and waste paper on a report they might only want to check. A message dialog naming the file is better than silence but still leaves the user without a viewer. The in-program viewer is the closest match to what the system viewer offers, since it provides viewing and printing. That is exactly what the class comment promises.

`JasperViewer` takes a single `JasperPrint`, while the calibration may consist of up to three: the calibration or AGB report, the M1N1 page and the 57d page. I therefore join them: the first print takes over the `JRPrintPage`s of the others through `addPage`, in list order, so the viewer shows the same sequence as the PDF. Elements carry their own style references, so moving pages between prints keeps their look. Page size and orientation of the joined print are those of the first report. The templates are probably all the same page format, but that should still be checked.

Joining mutates the first print, so the order of operations matters. The PDF must already be written when the join happens, otherwise the exporter would see the extra pages twice. In `apply` the PDF is written inside the `try`, and the join happens only in the fallback after that, so this holds. I note it in the comment of the join method so nobody reorders it later. The list is never empty, because the report list always starts with either the AGB or the calibration report, so `pages.get(0)` is safe.

The headless case must not change. Today, when `GraphicsEnvironment.isHeadless()` is true, `apply` prints "Calibration report" with the path and returns after writing the file. Under the new code it still prints that line and then returns before any Desktop or viewer code. The tests that call `apply` with a `null` frame in a headless build therefore behave as before. In a non-headless run where the system viewer works, the behaviour is also unchanged: `open` is called with the same file and the method ends.

What changes for a caller is limited to the two fall-through situations. Take a non-headless machine where `Desktop.isDesktopSupported()` is false. Today `apply` writes, for example, the PDF named by `CalibrationArchive.getFileName` in the report folder and returns with nothing on screen. With the new code the same file is written, and a `JasperViewer` window titled with the text of `WORKSHOP.CALIBRATION.RPT_TITLE_CALIBRATION` opens next to the frame. For a calibration with M1N1 but no 57d, that window shows the calibration report's pages followed by the M1N1 page.

Now take a Windows machine that supports `OPEN` but has no PDF program. Today `open` throws an `IOException`, the stack trace is printed and nothing else happens. With the new code the stack trace is still printed, because a missing association is worth knowing about in the log. The helper then reports failure and the in-program viewer opens instead.

The viewer is constructed with `isExitOnClose` set to false. Closing the report must never end the whole workshop program; `JasperViewer` would otherwise call `System.exit` on close. I place it with `setLocationRelativeTo(frame)`, which accepts `null`, so callers that pass no frame still work and get a centred window. `WorkshopModule` probably calls `apply` on the event dispatch thread, but tests call it from their own thread. I therefore create and show the viewer through `SwingUtilities.invokeLater` and do the page joining before that, on the calling thread. The window is not modal, so `apply` still returns right away, as it does after `Desktop.open` today.

The error handling for building the report stays where it is. Any exception from getting the folder, filling or exporting still leads to the same stack trace and the same dialog with `WORKSHOP.CALIBRATION.RPT_FAILED` and the exception message, shown only when not headless. After that `apply` returns without trying to show anything. The check for `CalibrationDocument` at the top is untouched, so other documents are still ignored.

The edits needed are new imports for `JRPrintPage`, `JasperViewer` and `SwingUtilities`, and the class comment, which should mention the fallback. They also include the body of `apply`, a small helper that tries the system viewer and says whether it succeeded, the viewer method with the joining method, and the split of `writeReport` into its filling and writing halves. The comment about the file staying in the folder now applies only to the headless branch, and I reword it there.

A test should pin down that the PDF file for a calibration with M1N1 and 57d still holds the pages of all three reports in order. It should also show that headless `apply` writes the file and opens no window. The joining can be checked without a screen by filling the reports and asserting that the joined print has as many pages as the separate prints together, in the same order. A manual check on a desktop without PDF association confirms the viewer appears and that closing it leaves the program running.

@@ -27,8 +27,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,10 +38,12 @@
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.view.JasperViewer;
 
 /**
  * Shows a document to the user. A calibration becomes its report as a PDF in the report
- * folder, which is then opened for viewing and printing: the calibration report (the AGB report
+ * folder, which is then opened for viewing and printing in the PDF viewer of the system, or in
+ * the program's own report viewer where the system has none: the calibration report (the AGB report
  * for a 57d-only calibration), followed by the M1N1 page and the 57d page when they were part of
  * the calibration.
  */
@@ -55,9 +59,13 @@
         if (!(document instanceof CalibrationDocument)) {
             return;
         }
+        CalibrationData calibration = ((CalibrationDocument) document).getCalibration();
+        List<JasperPrint> pages;
         Path pdf;
         try {
-            pdf = writeReport(((CalibrationDocument) document).getCalibration(), messages);
+            Path folder = getTemplateFolder();
+            pages = fillReports(calibration, folder, messages);
+            pdf = writePdf(calibration, pages, folder);
             System.out.println("Calibration report " + pdf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,19 +75,64 @@
             }
             return;
         }
-        // the PDF viewer of the system shows it; without one the file stays in the folder
-        if (!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported()
-                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-            try {
-                Desktop.getDesktop().open(pdf.toFile());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static Path writeReport(CalibrationData calibration, Messages messages) throws Exception {
-        Path folder = getTemplateFolder();
+        // without a screen the file stays in the folder
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // the PDF viewer of the system shows it; without one the program's own viewer does
+        if (!openInSystemViewer(pdf)) {
+            showInViewer(pages, messages, frame);
+        }
+    }
+
+    /** Opens the PDF in the viewer of the system and tells whether that worked. */
+    private static boolean openInSystemViewer(Path pdf) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().open(pdf.toFile());
+            return true;
+        } catch (IOException e) {
+            // e.g. no program is associated with PDF files
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the pages in the program's own report viewer, from where they can be printed or
+     * saved. Closing the viewer leaves the program running.
+     */
+    private static void showInViewer(List<JasperPrint> pages, Messages messages, JFrame frame) {
+        JasperPrint print = join(pages);
+        String title = messages.getText("WORKSHOP.CALIBRATION.RPT_TITLE_CALIBRATION");
+        SwingUtilities.invokeLater(() -> {
+            JasperViewer viewer = new JasperViewer(print, false);
+            viewer.setTitle(title);
+            viewer.setLocationRelativeTo(frame);
+            viewer.setVisible(true);
+        });
+    }
+
+    /**
+     * The pages of all reports in one print, in the order of the PDF, as the viewer shows only
+     * one print. The first print takes over the pages of the others, so the PDF has to be
+     * written before.
+     */
+    private static JasperPrint join(List<JasperPrint> pages) {
+        JasperPrint joined = pages.get(0);
+        for (JasperPrint print : pages.subList(1, pages.size())) {
+            for (JRPrintPage page : print.getPages()) {
+                joined.addPage(page);
+            }
+        }
+        return joined;
+    }
+
+    /** The filled reports of the calibration, in the order of the PDF. */
+    private static List<JasperPrint> fillReports(CalibrationData calibration, Path folder, Messages messages)
+            throws Exception {
         String templates = folder.toString();
         VehicleData vehicle = calibration.getVehicleData();
         boolean registered = calibration.isOnlineRegistered();
@@ -103,6 +156,12 @@
         for (JasperReport report : reports) {
             pages.add(JasperFillManager.fillReport(report, new HashMap<>(parameters), new JREmptyDataSource(1)));
         }
+        return pages;
+    }
+
+    /** Writes the pages as one PDF into the folder, under the archive's name of the calibration. */
+    private static Path writePdf(CalibrationData calibration, List<JasperPrint> pages, Path folder)
+            throws Exception {
         Path pdf = folder.resolve(CalibrationArchive.getFileName(calibration) + ".pdf");
         JRPdfExporter exporter = new JRPdfExporter();
         exporter.setExporterInput(SimpleExporterInput.getInstance(pages));
